The rewarded loader goes through a placement's ad unit ids one at a time and moves on only when the current id answers that it has no ad. An id that is slow, or never answers, holds up every id behind it, and later loads are turned away because one still counts as running. Let callers set a limit on how long each id may take before the next one is tried. An ad that arrives after its limit should stay usable, and each load should still report one result. With no limit set, loading must behave as it does today.

The loader walks adListFloor one id at a time. tryLoad takes the id at adIdxFloor, raises the index, sets adLoading and sends a request. Only two things end that step: onLoad, which stacks the ad and reports AD_LOAD_OK, and onNoAd, which calls tryLoad again for the next id. Nothing in the walk looks at the clock, even though adLoadTime is recorded for every request.

So the walk is only as fast as its slowest id. If the first id hangs, the second is never asked, however quickly it could have filled. It is worse when an answer never comes at all: adLoading is cleared only in onLoad or once the list is used up, and load returns early while that flag is true. One silent request can therefore block the placement for the life of the object.

Take ids [a, b] where a never answers and b would fill in 400 ms. Under the present lines the index stays at 1, adLoading stays true, b is not requested, cbLoad hears nothing, and the next load call stops at the adLoading check. With a limit of 3000 ms, b is requested at 3000 ms, onLoad arrives around 3400 ms, and cbLoad gets AD_LOAD_OK with b's ad.

I make the limit a public property in milliseconds, unitTimeoutMs, with 0 meaning no limit. A constructor parameter would also work, but AdDispatcher builds this class as RewardMyTarget(placement), and a property leaves that call and the constructor's shape alone. Keeping it off by default matters because the right value depends on the length of the list and on how long a show may wait, and I have no basis for picking one for everybody. Code that wants the limit probably has to hold the concrete type to set it.

The timer cannot go on the existing handler. show uses that one for its await timer and empties it completely when it starts, so a show that begins during a load would silently wipe the limit and bring the hang back. A second main-thread handler used only by the walk keeps the two timers independent, and show needs no change. I note this beside handler, because the reason for having two is easy to miss.

When the limit runs out I call tryLoad, the same step onNoAd takes. It either requests the next id or, after the last one, reaches the branch that reports AD_LOAD_FAIL. The last id is timed as well. Exempting it would give it more chance to fill, but a silent last id would then leave adLoading stuck, which is half of what I want to remove.

Moving on does not cancel the request that was passed over, so several can now be open at once, and the listener has to cope with that. The most dangerous case is a late onNoAd. Suppose a is passed over at 3000 ms and then answers with no ad at 3200 ms while b is still open. If onNoAd always called tryLoad, the index would already be 2, the walk would fall into the end-of-list branch, and the caller would be told AD_LOAD_FAIL although b may still fill.

I therefore remember which ad the walk is waiting for, in awaitedAd, and onNoAd advances only when its own ad is that one. Comparing the object by identity is enough, because every request builds its own RewardedAd. A counter would do the same job with one more value to keep in step. The answer is still sent to LogEventServer before the check, since it is a genuine result for that id.

A late onLoad is different, because the ad is good and throwing it away would waste a fill. It always goes onto adStack. If adLoading is still true, it ends the walk and is reported, even when a later id is being waited for. If the walk is already over, it stays on the stack without a callback, and the next load finds it there. That keeps cbLoad to one call per walk, which matters because a callback that starts a show on success would otherwise run twice.

Ending the walk now means three things together: stopping the timer, forgetting the awaited ad and clearing adLoading. I put them in one small helper used by both onLoad and the end-of-list branch. Forgetting the awaited ad is needed when a's late ad ends the walk while b is open: if b then answers with no ad, it no longer matches and cannot restart a finished walk. The helper runs before the callback, so a callback that calls load again sees a clean state.

Two shared fields also stop being reliable with more than one open request. adLoadTime belongs to the newest request, so if a starts at 0 ms, b starts at 3000 ms and a fills at 5000 ms, the present expression would log 2000 ms for a instead of 5000. I keep the start time in a local value per request and compute both durations from it, while still writing adLoadTime. currentId has the same weakness, so when a passed-over id ends the walk I set currentId back to the id that actually loaded.

The order inside tryLoad matters too. The awaited ad is recorded and the timer armed before ad.load() runs. If the library ever answered inside that call, a nested tryLoad would already have moved to the next id, and arming afterwards would overwrite the newer state. Listener callbacks probably arrive on the main thread, where the timer also runs, so I add no locking; that assumption is worth checking against the library.

One cost remains. If every id runs past the limit, the walk reports failure, and a new load asks the same ids again while the old requests may still be open. I accept this, because the caller chooses the limit, and an ad from an old request can satisfy the new walk since adLoading is true again. With the limit at 0 no timer is posted, every answer belongs to the awaited ad, and for [a, b] both answering with no ad the caller still gets a single AD_LOAD_FAIL after b.

Tests should pin the interleavings with a controllable main looper and a way to trigger the listener by hand. A silent first id must lead to a request for the second at the limit, and a silent last id must give one AD_LOAD_FAIL and let a later load start. A late no-ad must not advance the walk, a late ad after success must be stacked without a second callback, and a late ad during the walk must end it once. A show started in the middle of a load must leave the limit running, and with the limit at 0 a silent id must still wait indefinitely.

@@ -2,6 +2,8 @@
  * Loads and shows myTarget rewarded ads for one placement by walking a list of ad unit ids until
  * one loads. load resets the index and calls tryLoad, which builds a RewardedAd per id, moves to
  * the next id from onNoAd, and on success pushes the ad onto adStack and reports through cbLoad.
+ * With unitTimeoutMs set, an id that does not answer in time is passed over as well; its request
+ * stays open, and an ad it still delivers is kept on adStack.
  * show checks the shared full-screen flag and the placement settings, arms a main-thread timer,
  * then shows the newest stacked ad or loads one first. Listener callbacks report through cbShow
  * and set isHaveAdsState, which tells the timer that a state already arrived.
@@ -38,7 +40,24 @@
      * second AD_SHOW_FAIL after a state has reached the caller.
      */
     private var isHaveAdsState = false
+    // Carries only the await timer of show, which clears this handler as a whole.
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Carries only the timer of the id being requested. It is apart from handler so that a show
+     * started during a load does not remove the time limit of that load.
+     */
+    private val floorHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The ad whose answer moves the walk through adListFloor on; null while no walk is running.
+     * The ad of an id that was passed over no longer matches it.
+     */
+    private var awaitedAd: RewardedAd? = null
+    /**
+     * Longest time in ms that one ad unit id may take to answer before the next id is tried. With
+     * 0 or less, each id is waited for without limit. It is read at the start of each request, so
+     * a change applies from the next id on.
+     */
+    var unitTimeoutMs = 0L
     /**
      * Cleared before each show and set by onReward; onDismiss reads it to choose AD_REWARD_OK or
      * AD_REWARD_FAIL.
@@ -95,7 +114,7 @@
         }
 
         // No callback is invoked here, but cbLoad was already replaced above, so the result of the
-        // running request goes to this newest callback.
+        // running walk goes to this newest callback, whichever of its requests delivers it.
         if (adLoading) {
             log("adLoading")
             return
@@ -109,10 +128,15 @@
 
     private fun tryLoad(context: Context) {
         // Each call uses up one id: with ids [a, b], the first call loads a and sets the index to
-        // 1, onNoAd calls back here for b, and a second onNoAd reaches the else branch.
+        // 1, onNoAd or the unit timer calls back here for b, and a second miss reaches the else
+        // branch.
         if (adIdxFloor < adListFloor.size) {
-            this.adLoadTime = System.currentTimeMillis()
-            currentId = adListFloor[adIdxFloor]
+            // Kept per request: with a time limit several requests can be open at once, while
+            // adLoadTime and currentId describe only the newest one.
+            val unitId = adListFloor[adIdxFloor]
+            val requestStart = System.currentTimeMillis()
+            this.adLoadTime = requestStart
+            currentId = unitId
             adIdxFloor++
 
             log("tryLoad - $currentId")
@@ -142,13 +166,24 @@
                     LogEventServer.logAdLoad(
                         AdFormat.REWARDED.txt,
                         "", AdPlatform.MY_TARGET.txt, placementAd.id, 1,
-                        (System.currentTimeMillis() - adLoadTime).toInt()
+                        (System.currentTimeMillis() - requestStart).toInt()
                     )
                     log(AD_LOAD_OK)
-                    adLoading = false
                     // The captured ad is pushed onto the stack, where startShow takes it through
                     // adStack.last().
                     adStack.add(ad)
+                    // The walk is already over when an id that was passed over, or one left open
+                    // by such an id, delivers now. The ad waits on the stack for the next load or
+                    // show, and cbLoad is not called a second time for the same walk.
+                    if (!adLoading) {
+                        log("late ad kept - $unitId")
+                        return
+                    }
+                    // Any ad ends a running walk, even one from an id that was passed over.
+                    endWalk()
+                    // The walk may have moved on since this request, so the id is set back to the
+                    // one that loaded.
+                    currentId = unitId
                     cbLoad?.invoke(AD_LOAD_OK, rewardedAd)
                 }
 
@@ -156,9 +191,16 @@
                     LogEventServer.logAdLoad(
                         AdFormat.REWARDED.txt,
                         "", AdPlatform.MY_TARGET.txt, placementAd.id, 0,
-                        (System.currentTimeMillis() - adLoadTime).toInt()
+                        (System.currentTimeMillis() - requestStart).toInt()
                     )
                     log("$AD_LOAD_FAIL -- ERROR:${error.message}")
+                    // The walk no longer waits for this id: the unit timer moved past it, or
+                    // another ad ended the walk. Going on from here would skip an id that is still
+                    // being requested, or restart a finished walk.
+                    if (awaitedAd !== ad) {
+                        log("late no ad ignored - $unitId")
+                        return
+                    }
                     // adLoading stays true while the next id is tried with the same context.
                     tryLoad(context)
                 }
@@ -209,14 +251,46 @@
                 }
 
             }
+            // Both are set before the request starts, so an answer given inside ad.load() already
+            // finds its ad awaited, and nothing here overwrites the step to the next id.
+            awaitedAd = ad
+            armUnitTimer(unitId, context)
             ad.load()
         } else {
             log("$AD_LOAD_FAIL - end of listFloor - ${adListFloor.size}")
-            // adLoading is cleared only here or in onLoad, once a load succeeds or every id has
-            // failed.
-            adLoading = false
+            // The walk ends only here or in onLoad, once a load succeeds or every id has failed or
+            // run out of time.
+            endWalk()
             cbLoad?.invoke(AD_LOAD_FAIL, null)
         }
+    }
+
+    /**
+     * Starts the time limit of the id that is about to be requested. When it runs out, the walk
+     * goes on to the next id, or fails after the last one.
+     */
+    private fun armUnitTimer(unitId: String, context: Context) {
+        // Removes the timer of the id before this one, which has answered or run out of time.
+        floorHandler.removeCallbacksAndMessages(null)
+
+        val limit = unitTimeoutMs
+        if (limit <= 0L) return
+
+        floorHandler.postDelayed({
+            log("no answer in $limit ms - $unitId")
+            // The request is not cancelled and keeps its listener, so an ad that still arrives is
+            // stacked by onLoad. Its result is sent to the server log only when it answers.
+            tryLoad(context)
+        }, limit)
+    }
+
+    /**
+     * Ends the walk before its result is reported, so that a callback may call load again at once.
+     */
+    private fun endWalk() {
+        floorHandler.removeCallbacksAndMessages(null)
+        awaitedAd = null
+        adLoading = false
     }
 
     override fun show(
